The completed-video card splits its per-bind view work awkwardly. The item's bind method reaches into the view holder's cover view to compute and apply its size and tag, while the holder itself only fills the time label and avatar row. The model is fetched again for every value. The avatar loop is also guarded by a size check that the loop already makes unnecessary. I'd like the cover sizing to live with the holder that owns the view, the bind method to read the model once, and the avatar guard simplified. What appears on screen and what a tap opens should not change.

Today bindViewHolder does four separate things. It calls getModel() to get the cover path. It pulls the layout params off holder.mIvVideoConver and sets the width to half the screen width minus 10 dp and the height to the width divided by getModel().getAspectRatio(), truncated to int. It writes the params back and sets the view's tag. Only then does it call setCover, install the click listener, and finally call holder.load(getModel()). The holder's load method sets the time text and rebuilds the avatar row through its own adapter.

The result is that view work for one holder is split across two classes. The outer item pokes at four holder internals in a row: getLayoutParams, setLayoutParams, setTag, and the field itself. The holder already owns its time label and avatar row, including the avatar adapter it builds in its constructor. The sizing rule depends only on the screen metrics, a fixed 10 dp gap and the video's aspect ratio, so nothing about it needs the outer item. getModel() is also called separately for the cover path, the aspect ratio and the load call, which makes the method read as if those could be different models.

My plan is to give ItemViewHolder a private sizeCover(VideoInfo) method. It holds exactly the current sizing lines with the field accessed directly: get params, set width, set height, set params back, set the tag. The explanatory comments about the arithmetic and about why the params must be set back move into its javadoc, because they describe that method now. Private members of a static nested class are reachable from the enclosing class in Java, so bindViewHolder can call holder.sizeCover(info) without widening any visibility. It already calls the private load the same way.

bindViewHolder then starts with VideoInfo info = getModel() and uses info for the cover path, the sizing call and the load call. I keep the click listener reading getModel() at tap time, as it does now. Capturing info there would be a quiet behaviour change if the item's model were ever swapped between bind and tap, and the existing comment explicitly promises the tap-time read. So that comment stays true and unchanged.

The order of operations is deliberately preserved. The cover path is read first, then the view is sized and tagged, then setCover is called with the same 300 and 322 arguments, then the listener is set, then load runs. Nothing that setCover or Fresco might rely on is reordered. The cover is still sized and tagged before the image is requested, exactly as today.

I considered the opposite direction: moving the avatar filling out of the holder and into bindViewHolder, so that one method does everything. That would make the outer item even more entangled with holder internals, including the adapter, which is deliberately private and created once per holder. Moving sizing into the holder is the direction the existing design already points to.

I also considered having the holder call setCover itself. setCover is an inherited method of the item class, not of the view holder, so the holder cannot call it without being handed the item. Leaving that one call in bindViewHolder, with the holder's field as the argument, keeps the change small and avoids inventing a new dependency.

In load, the guard reads parts != null && parts.size() > 0 before a for-each over parts. The size check adds nothing, because a for-each over an empty list runs zero times. Reducing the guard to parts != null keeps every case identical. A null list leaves only the host avatar, an empty list leaves only the host avatar, and a list of two users yields host plus two. I'll rewrite the comment above it so it still states the null and empty outcomes accurately. The clear, the notifyDataSetChanged and the unconditional getHost() dereference stay exactly as they are. A VideoInfo without a host still fails at that line, and that comment remains true.

I'll also put a short javadoc on load. It should say load runs after the cover is sized and fills the time label and avatar row, so the division of labour is stated where a reader lands.

For a concrete check, take a 1080-pixel-wide screen where 10 dp is 30 px, with an aspect ratio of 2. Under the present lines, bindViewHolder computes width 540 − 30 = 510 and height (int)(510 / 2) = 255, then writes them back. Under the new lines, sizeCover computes the very same expressions from the same inputs and gives 510 by 255. The tag is the same android.R.attr.path constant. For an aspect ratio of 1.5, the present code gives (int)(510 / 1.5) = 340. The new code evaluates the identical expression, so it also gives 340.

The file header comment describes bindViewHolder as sizing and loading the cover. After the change, that becomes false in its details, so I'll reword it. It should say the holder sizes its own cover while bindViewHolder reads the model once, loads the cover and wires the tap. Nothing outside the file changes. CompletedCRModel still creates the item through the factory with a VideoInfo. The fragment test still reads getModel().getId() from each item. getLayoutRes, createViewHolder and the holder's constructor are untouched, and no public or protected signature moves.

A test worth having would bind one item with a known aspect ratio into a holder and assert the cover's layout params. The width should be half the screen width minus the 10 dp gap, and the height should be the truncated quotient. The test should also check that the avatar adapter ends up with one item for a null other-user list, one for an empty list, and one plus the list length otherwise. Those same assertions should pass before and after, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished video as a card: a cover sized to half the screen width and the video's
  * aspect ratio, the posting time, and a horizontal row of avatars with the host first and the
- * other users after. bindViewHolder sizes and loads the cover, opens VideoPlayerActivity on tap,
- * then passes the VideoInfo to ItemViewHolder.load. Each ItemViewHolder owns its avatar adapter,
- * created once in its constructor and cleared and refilled by load on every bind.
+ * other users after. bindViewHolder reads the VideoInfo once, has ItemViewHolder.sizeCover size
+ * the cover view, loads the cover, opens VideoPlayerActivity on tap, then passes the VideoInfo to
+ * ItemViewHolder.load. Each ItemViewHolder owns the sizing of its cover view and its avatar
+ * adapter, created once in its constructor and cleared and refilled by load on every bind.
  */
 package com.rd.reson8.ui.home.holders;
 
@@ -50,18 +51,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CompletedCRHolder.ItemViewHolder holder, final int position, List<Object> payloads) {
-        String pathVideoConver = getModel().getVideoCover(false);
-        ViewGroup.LayoutParams params = holder.mIvVideoConver.getLayoutParams();
-        // Half the screen width minus 10 dp: on a 1080-pixel-wide screen where 10 dp is 30 px,
-        // this gives 540 − 30 = 510 px.
-        params.width = CoreUtils.getMetrics().widthPixels / 2 - CoreUtils.dpToPixel(10f);
-        // Height follows width divided by the model's aspect ratio, truncated to int: a ratio of 2
-        // turns 510 px into 255 px.
-        params.height = (int) (params.width / getModel().getAspectRatio());
-        // Setting the params back makes the view lay out again with the new size; changing the
-        // fields alone would not.
-        holder.mIvVideoConver.setLayoutParams(params);
-        holder.mIvVideoConver.setTag(android.R.attr.path);
+        VideoInfo info = getModel();
+        String pathVideoConver = info.getVideoCover(false);
+        // The holder sizes and tags its own cover view before the cover is requested.
+        holder.sizeCover(info);
         setCover(holder.mIvVideoConver, pathVideoConver, 300,322);
         // The listener reads getModel() when tapped, so it plays the video this holder item
         // carries.
@@ -73,7 +66,7 @@
         });
         // Runs last, after the cover is sized, and refills the avatar row and time label from the
         // same model.
-        holder.load(getModel());
+        holder.load(info);
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
@@ -105,6 +98,25 @@
             mRecycleUser.setAdapter(mAdapter);
         }
 
+        /**
+         * Sizes the cover to half the screen width minus 10 dp, with the height following the
+         * width divided by the video's aspect ratio, truncated to int. On a 1080-pixel-wide
+         * screen where 10 dp is 30 px this gives 540 − 30 = 510 px wide, and a ratio of 2 turns
+         * that into 255 px high. Setting the params back makes the view lay out again with the
+         * new size; changing the fields alone would not.
+         */
+        private void sizeCover(VideoInfo info) {
+            ViewGroup.LayoutParams params = mIvVideoConver.getLayoutParams();
+            params.width = CoreUtils.getMetrics().widthPixels / 2 - CoreUtils.dpToPixel(10f);
+            params.height = (int) (params.width / info.getAspectRatio());
+            mIvVideoConver.setLayoutParams(params);
+            mIvVideoConver.setTag(android.R.attr.path);
+        }
+
+        /**
+         * Runs after sizeCover on every bind and fills the time label and the avatar row from
+         * the given video.
+         */
         private void load(VideoInfo uploadItem){
             // The time label is formatted by DateTimeUtils from the model's time value and the
             // view's context.
@@ -118,8 +130,9 @@
             // check, so a VideoInfo without a host fails here.
             mAdapter.addItem(new CompletedCRHosterHolder(uploadItem.getHost().getAvatar()));
             List<TinyUserInfo> parts = uploadItem.getOtherUsers();
-            // A null or empty other-user list leaves the row with the host avatar alone.
-            if (parts != null && parts.size() > 0)
+            // A null list skips the loop and an empty one adds nothing, so either leaves the row
+            // with the host avatar alone.
+            if (parts != null)
                 for (TinyUserInfo bean : parts)
                     mAdapter.addItem(new CompletedCRPartHolder(bean.getAvatar()));
         }
